The video pager spells out its page layout with bare numbers in several separate spots. The opening page appears as both `tabTitles.length - 1` and a literal `1`. The page-to-category mapping 0→16 and 1→17 is an if/else chain. The "first tab" check compares against `0`, and the scroll-settled check tests `state == 0`. The opening page is also set twice. Anyone reordering tabs or changing a category has to find and fix every one of these by hand. The page structure should be stated once and read from that single place. Behaviour, the public fields, and the values callers see must stay exactly as they are.

This fragment knows three facts about its pages: which page it opens on, which category each page stands for, and which page's tab posts the follow-user event when pressed again. Today none of these facts is written down as a named thing. Each one is spread over literals in different places, and the comments have to explain what the numbers mean.

The opening page is the clearest case. `initView` first calls `setCurrentItem(tabTitles.length - 1, false)`, and a comment explains that this is 1 for two titles. Further down it calls `setCurrentItem(1, false)` again under "默认选中第二个". These are two spellings of the same intent, and they only agree because there happen to be two titles. If a third title were added, the first call would move to page 2 and the second would pull the pager back to page 1. The `lastPosition` captured by the listener would then start from a page the pager no longer shows.

The category mapping has the same kind of weakness. The `categoryId` field starts at the literal 17, with a comment tying it to page 1. `onPageSelected` then carries its own copy of the mapping as `if(position==0) categoryId = 16; else if(position ==1) categoryId = 17;`. So the number 17 lives in two places and the pairing of page with category lives in a third, the class comment. `VideoListFragment` compares its own `categoryId` against the parent's field, so that field must stay a public int holding exactly these values. A test also asserts that it reads 16 after the first page is selected.

The touch listener tests `pos == 0 && binding.viewPager.getCurrentItem()==0`. Here 0 is not an edge index. It means "the page whose tab re-press shows followed users". That meaning is invisible unless one reads the comment above the listener.

Finally, `onPageScrollStateChanged` tests `state == 0`, and its comment has to say "State 0 is idle". `ViewPager` already names that state `SCROLL_STATE_IDLE`, and the class is imported in this file.

My plan is to name the two page roles as private constants, `FOLLOW_PAGE = 0` and `RECOMMEND_PAGE = 1`. I will also put the categories in a private array `PAGE_CATEGORY_IDS = {16, 17}` indexed by page position. `categoryId` then starts at `PAGE_CATEGORY_IDS[RECOMMEND_PAGE]`, which is still 17. `onPageSelected` becomes a bounds-checked lookup into the array. The opening call becomes `setCurrentItem(RECOMMEND_PAGE, false)`, and the touch check compares against `FOLLOW_PAGE`. The idle check uses `ViewPager.SCROLL_STATE_IDLE`. Everything stays private, so no other class can start depending on these names. The public `adapter`, `tabTitles` and `categoryId` fields keep their names, types and visibility.

I thought about other ways to do this. One is to compute the opening page from `tabTitles.length - 1` everywhere. That would keep the "last tab" reading, but it ties the default to array length rather than to the recommend tab itself, and that is exactly the fragile part. Another is to store the category ids inside the adapter or next to `tabTitles` as a parallel public array. But those arrays are public, and callers could start writing to them. The adapter is also shared code, which I would rather not widen for one fragment's mapping. A private static array beside the page constants keeps the knowledge in the one class that uses it. I also considered a `switch` on position in `onPageSelected`. It is tidier than the if/else, but it still repeats the mapping in code, so a lookup table is the cleaner idiom.

The second `setCurrentItem(1, false)` goes away. It asks for the page the pager is already on, because the first call has just set it. If the framework did dispatch a selection for it, the listener would only write 17 into a field that already holds 17. So removing it changes nothing a caller can observe. The "默认选中第二个" comment moves up to the single remaining call. I will rewrite the old comment about `tabTitles.length - 1` agreeing with the later call, since that later call no longer exists. The new comment will say why the selection has to happen before the listener is built: so that `lastPosition` starts on the opening page.

The bounds check in `onPageSelected` preserves a detail of the current code: positions other than 0 and 1 leave `categoryId` unchanged. With `position >= 0 && position < PAGE_CATEGORY_IDS.length`, any position outside the table, negative or too large, still falls through without touching the field. An unguarded index would throw instead.

Here is one example. Suppose the user swipes from the recommend page to the first page. Today `onPageSelected(0)` takes the first branch and sets `categoryId` to 16. Under the new lines, position 0 passes the bounds check and `PAGE_CATEGORY_IDS[0]` is 16, so the field again becomes 16. That is what the existing assertion expects. Swiping back gives `onPageSelected(1)`, which yields 17 both ways.

Now a hypothetical third page at position 2. Today neither branch matches and `categoryId` keeps its previous value. With the table of length 2, position 2 fails the bounds check and the value is kept in the same way.

The edge logging in `onPageScrollStateChanged` keeps its `scrollPosition == 0` and `adapter.getCount() - 1` comparisons. There 0 really does mean "leftmost index", not a page role, so naming it `FOLLOW_PAGE` would blur the meaning. Only the state literal changes. `SCROLL_STATE_IDLE` is 0, so the same settle events reach the same branch. The comment's example of a left swipe on page 0 still reads correctly, and I only reword its opening to use the constant's name instead of "State 0".

For the touch listener, the tab views are still tagged with their loop index. So `pos` for the first tab is still 0, and comparing it with `FOLLOW_PAGE` gives the same result. Pressing the first tab while the pager shows page 0 still posts `POShowFollowUserEvent` and consumes the down event. Pressing it while page 1 shows still returns false, so the normal tab click switches pages.

Other comments need small fixes. The field comment on `tabTitles` should say that its order must stay in step with the category table. The `categoryId` comment should point to the recommend page's category rather than the bare 17. The class header still reads true as written, because page 0 still gives 16 and page 1 gives 17.

A test should pin down three things. First, a freshly initialised fragment reports `categoryId` 17 and the pager's current item is 1. Second, selecting page 0 gives 16 and selecting page 1 gives 17 again. Third, with the pager on page 0, a down event on the first tab posts the follow event, while the same event with the pager on page 1 does not. The first check guards the removal of the duplicated `setCurrentItem`. The others guard the table lookup and the renamed comparison.

@@ -33,15 +33,30 @@
 
 public class VideoPagerFragment extends BaseFragment<FragmentVideopagerBinding, BaseViewModel> {
 
+    /**
+     * Page index of the first tab; pressing its tab again while it is shown posts
+     * POShowFollowUserEvent.
+     */
+    private static final int FOLLOW_PAGE = 0;
+    /**
+     * Page index the pager opens on.
+     */
+    private static final int RECOMMEND_PAGE = 1;
+    /**
+     * Category id for each page, indexed by page position: page 0 gives 16, page 1 gives 17.
+     */
+    private static final int[] PAGE_CATEGORY_IDS = new int[]{16, 17};
+
     public VideoPagerAdapter adapter;
     /**
-     * The array order fixes page indexes: 0 is the first title, 1 the second.
+     * The array order fixes page indexes: 0 is the first title, 1 the second. Keep it in step
+     * with PAGE_CATEGORY_IDS.
      */
     public String[] tabTitles = new String[]{"关注", "推荐"};
     /**
-     * Starts at 17, matching the default selection of page 1.
-     */
-    public int categoryId =17;
+     * Starts at the category of RECOMMEND_PAGE, matching the default selection.
+     */
+    public int categoryId = PAGE_CATEGORY_IDS[RECOMMEND_PAGE];
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,9 +97,10 @@
         }
         binding.viewPager.setAdapter(adapter);
 
-        // tabTitles.length - 1 is 1 for two titles, the same page the later setCurrentItem(1)
-        // picks.
-        binding.viewPager.setCurrentItem(tabTitles.length - 1, false);
+        //默认选中第二个
+        // Selected before the page listener below is created, so its lastPosition starts on this
+        // page; categoryId already starts at this page's category.
+        binding.viewPager.setCurrentItem(RECOMMEND_PAGE, false);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -94,10 +110,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 0 is idle; if a settled swipe stays on the same page as before at index 0
-                // or the last index, the user pushed past an edge. Example: on page 0, a left
-                // swipe reports position 0, so both values are 0 and the leftmost case logs.
-                if (state == 0) {
+                // SCROLL_STATE_IDLE means the swipe has settled; if it stays on the same page as
+                // before at index 0 or the last index, the user pushed past an edge. Example: on
+                // page 0, a left swipe reports position 0, so both values are 0 and the leftmost
+                // case logs.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (scrollPosition == lastPosition) {
 
                         if (scrollPosition == 0) {
@@ -123,18 +140,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps page 0 to category 16 and page 1 to category 17; other positions leave it
-                // unchanged.
-                if(position==0){
-                    categoryId = 16;
-                }else if(position ==1){
-                    categoryId = 17;
+                // Looks the category up by page index, so page 0 gives 16 and page 1 gives 17;
+                // positions outside PAGE_CATEGORY_IDS leave it unchanged.
+                if (position >= 0 && position < PAGE_CATEGORY_IDS.length) {
+                    categoryId = PAGE_CATEGORY_IDS[position];
                 }
             }
         });
-
-        //默认选中第二个
-        binding.viewPager.setCurrentItem(1, false);
 
         //为TabLayout添加tab名称
         for (String title : tabTitles) {
@@ -154,7 +166,7 @@
                         // ACTION_DOWN consumes the touch, so the already-selected first tab posts
                         // the event instead of reselecting; every other touch returns false.
                         int pos = (int) v.getTag();
-                        if(pos == 0 && binding.viewPager.getCurrentItem()==0){
+                        if(pos == FOLLOW_PAGE && binding.viewPager.getCurrentItem()==FOLLOW_PAGE){
                             POShowFollowUserEvent followEvent = new POShowFollowUserEvent();
                             EventBus.getDefault().post(followEvent);
                             return true;
